A create-resource request can only be filled in by passing eleven values in a fixed order, eight of them plain ints in a row, or by setting public fields on a blank record. Swapping two ints, such as the size and the count, compiles and asks for the wrong thing. A blank record has no device list until the caller sizes an array for it. Callers should be able to assemble a request value by value, by name, adding devices as they find them, and be stopped if the resource name was never given. Existing ways of creating requests and the wire layout must stay as they are.

The record has two ways in today. One is the constructor with eleven parameters, where init_handle through init_vid are eight ints side by side, followed by the name bytes, the init_isNamePrefix int and the PhysicalDevRec array. The other is the empty constructor, after which the caller assigns the public fields. Both work, but neither helps a caller get the request right, and this is a request that creates storage, so a wrong value matters.

The positional form is the more dangerous one. The compiler sees eight ints and cannot tell init_sizeMB from init_count. Take a caller who wants a sizeMB of 1024 and a count of 2, and writes 2 and then 1024 in those positions. That compiles, and the record holds sizeMB 2 and count 1024. Nothing in the constructor can object, since it only copies parameters into fields. With named steps the same caller writes sizeMB(1024) and count(2), in either order, and the record holds 1024 and 2.

The empty constructor avoids the ordering trap but opens another. Its body does nothing, so resourceName and pdList stay null. The comment on pdList already warns that it must not be null when encoding, because its length is written. A caller who sets only the ints and the name and has no devices to list must still remember to assign an empty array, or the encode fails on the null. A caller who discovers devices one at a time has to keep a separate collection and convert it at the end.

So I want a nested Builder that has one method for each int, one for the name, one that appends a device, and a build() that produces the ordinary record. SANConsoleRPCCreateResource_1 takes a CreateResourceArgs, so the result has to be exactly that type, and it is: build() calls the existing eleven-parameter constructor. The positional call then lives in one place, next to the fields it fills, where its order can be checked once.

I considered putting chained methods on the record itself, which would be shorter to use. The class is Serializable, and these lines declare no serialVersionUID. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods on the record would change it and make earlier serialized copies unreadable. I do not know whether anyone keeps such copies, but a static nested class that touches only public members of the record avoids the question. No method, field or constructor of CreateResourceArgs changes, only comments around them.

The name and isNamePrefix belong together, because the int says how the bytes are to be read. I therefore take both in one resourceName call, so a caller cannot supply a name and forget to say which kind it is. I keep the second argument an int rather than turning it into a boolean. A boolean would force me to choose the number that goes on the wire, and what the receiving side accepts there still has to be checked. Passing the int through makes no new promise.

Missing values need a decision. An int that is never set stays 0, just as it does in a record from the empty constructor, and I document that rather than demand all eight, since 0 may well be a legitimate value for several of them. A missing name is different: null has no sensible encoding, and an empty name chosen silently would hide the mistake. So build() throws IllegalStateException with the text "resourceName is not set". That happens before any stream is involved. Someone who really means an empty name can pass an empty array.

For devices, the builder collects them in an ArrayList and build() converts the list to an array of exactly the right length. Exactness matters because the array length is what is sent as the count, so spare capacity would show up as extra entries. With no devices added, pdList has length 0 where a blank record has null, and the existing comment says such an array sends a count of 0 and no records. With two devices added, the length is 2 and they appear in the order they were added.

Each build() makes a new record and a new device array, so a caller can build, add another device and build again without altering the first result. The sharing stops there: the PhysicalDevRec objects and the name bytes are passed by reference, as the constructor does with whatever it is handed today. I do not copy them, because that would be a different rule from the one the constructor follows.

A test should give all eight ints distinct values, build, and compare every field by name, since that pins the one positional call. It should also check a zero-device request, a two-device request in order, independence of two successive builds, and the exception for an absent name. Encoding a built record and one made through the constructor from the same values should give the same bytes. Moving existing callers over is separate work, and the constructor stays for them, with a comment pointing to the safer route.

@@ -4,6 +4,8 @@
  * xdr_decode walk the fields in the same order. The list is sent as its length followed by each
  * record, so the receiver knows how many to read. Each PhysicalDevRec encodes and decodes itself,
  * so its layout is nested inside this record's layout.
+ *
+ * Builder assembles a request by naming each value. It plays no part in the wire layout.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -12,6 +14,8 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateResourceArgs  implements  XDRType, Serializable {
 
@@ -23,17 +27,25 @@
     public int sizeMB;
     public int count;
     public int vid;
+    /**
+     * Read together with isNamePrefix, which qualifies it. Builder takes the two in one call.
+     */
     public byte[] resourceName;
     public int isNamePrefix;
     /**
      * Must not be null when encoding, since its length is written. An empty array sends a count of
-     * 0 and no records.
+     * 0 and no records. The empty constructor leaves this null, while Builder always supplies an
+     * array.
      */
     public PhysicalDevRec[] pdList;
 
     public CreateResourceArgs() {
     }
 
+    /**
+     * Takes every field in wire order. The first eight are all ints, so the compiler cannot catch
+     * two that are swapped; Builder names each one instead.
+     */
     public CreateResourceArgs(int init_handle, int init_operation, int init_options, int init_resourceType, int init_category, int init_sizeMB, int init_count, int init_vid, byte[] init_resourceName, int init_isNamePrefix, PhysicalDevRec[] init_pdList) {
         this.handle = init_handle;
         this.operation = init_operation;
@@ -87,4 +99,49 @@
             this.pdList[i].xdr_decode(stream);
         }
     }
+
+    /**
+     * Gathers a request one named value at a time. An int that is never set stays 0, and a request
+     * without devices gets an empty pdList. It is a nested class so that the record, which is
+     * Serializable, gains no methods of its own.
+     */
+    public static class Builder {
+        private final CreateResourceArgs draft = new CreateResourceArgs();
+        private final List<PhysicalDevRec> devices = new ArrayList<PhysicalDevRec>();
+
+        public Builder handle(int handle) { draft.handle = handle; return this; }
+        public Builder operation(int operation) { draft.operation = operation; return this; }
+        public Builder options(int options) { draft.options = options; return this; }
+        public Builder resourceType(int resourceType) { draft.resourceType = resourceType; return this; }
+        public Builder category(int category) { draft.category = category; return this; }
+        public Builder sizeMB(int sizeMB) { draft.sizeMB = sizeMB; return this; }
+        public Builder count(int count) { draft.count = count; return this; }
+        public Builder vid(int vid) { draft.vid = vid; return this; }
+
+        public Builder resourceName(byte[] resourceName, int isNamePrefix) {
+            draft.resourceName = resourceName;
+            draft.isNamePrefix = isNamePrefix;
+            return this;
+        }
+
+        /** Appends one record; pdList keeps the order of the calls. */
+        public Builder addPhysicalDevice(PhysicalDevRec device) {
+            devices.add(device);
+            return this;
+        }
+
+        /**
+         * Returns a new record with its own pdList array, so the builder can be used further.
+         * Throws IllegalStateException if no resourceName was given.
+         */
+        public CreateResourceArgs build() {
+            if (draft.resourceName == null) {
+                throw new IllegalStateException("resourceName is not set");
+            }
+            return new CreateResourceArgs(draft.handle, draft.operation, draft.options,
+                    draft.resourceType, draft.category, draft.sizeMB, draft.count, draft.vid,
+                    draft.resourceName, draft.isNamePrefix,
+                    devices.toArray(new PhysicalDevRec[0]));
+        }
+    }
 }
